The pinned bar of three tabs on the home list (new shop, new product, new building) always shows the first tab as selected. Tapping another tab passes the click on, but the next time the bar is drawn, including the copy pinned at the top, the highlight jumps back to "new shop". The bar should remember which tab the user picked and keep that tab highlighted across redraws and list reloads. The screen should also be able to set or read the current tab and learn when it changes. Existing click handling has to keep working as it does now.

Today the tab bar is row 1 of the list, and getView builds it from scratch on every bind. It inflates item_main_home_sectionview, attaches the caller's clickListener to the three tab layouts and then always draws the same state: imageView_new_shop VISIBLE, the other two indicators INVISIBLE, textView_new_shop in 0xff02acce and the other two texts in 0xff666666. Nothing in the adapter records a selection, so every later rebind draws the same state.

That gives a visible fault. Suppose the user taps the "new product" tab. The caller's listener runs and the fragment most likely loads the product list and calls updateDataList followed by a data-set change. The list then asks for row 1 again, and the bar comes back with the shop tab highlighted and the product indicator hidden, although the user is looking at products. PinnedSectionListView also keeps its own pinned copy of that row, which it fills through the same getView, so the pinned bar at the top shows the same wrong state. A scroll that rebinds row 1 resets the highlight as well, even when the data does not change.

The cause is that the selection has no owner. The fragment knows which tab was clicked, but it cannot tell the adapter, so the adapter cannot draw that tab. The fix is for the adapter to own the selected tab index and draw it. Colouring the views from inside the fragment's listener would not work, because the next bind of the row, or of the pinned copy, would overwrite those colours.

I keep the index in a selectedTab field that starts at the first tab. Public constants name the three positions, TAB_NEW_SHOP, TAB_NEW_PRODUCT and TAB_NEW_BUILDING, because a caller that sets or reads the tab has to speak in those values. The two colours move into named constants with the same values the code uses now, so a tab drawn as selected or unselected looks exactly as it does today. A small helper, applyTabState, sets each indicator's visibility and each title's colour from the index. It loops over the three tabs, so the chosen tab is VISIBLE with the highlight colour and the others are INVISIBLE and grey.

The tab layouts must now report clicks to the adapter first. I give them one internal listener that maps the clicked view to its tab by comparing ids. I use if and else rather than a switch on R.id values, because those ids are not always compile-time constants in every build setup and an if chain works in all of them. When the click lands on a tab other than the current one, the listener stores it, calls notifyDataSetChanged so that both the row and the pinned copy redraw, and tells an optional tab listener the new and previous index. After that it always forwards the click to clickListener if one is set. The fragment assigns clickListener as a plain field and probably tells the tabs apart by the clicked view, so it still receives the same view on every click, including repeat clicks on the selected tab, just as it does now. Before, a null clickListener meant the tabs had no listener at all. Now the null check keeps that case harmless.

Why a separate tab listener and not just clickListener? clickListener receives raw clicks with no notion of previous or current tab, and its contract is fixed by the fragment. A caller that only cares about real changes of tab, such as reloading data once, should not have to compare view ids again. It is an interface field, set the same way as clickListener and adViewClickListener, so it fits how the fragment already wires this adapter.

Callers also need to set the tab without a click, for example when the fragment restores state or switches tabs from code. setSelectedTab checks the index and throws IllegalArgumentException for anything outside 0 to 2, because a silent clamp would hide a caller bug and draw the wrong tab. It returns early when the tab does not change and otherwise notifies the list. It does not fire the tab listener, since the caller already knows what it chose, and firing would invite loops where the listener sets the tab again. getSelectedTab returns the stored index.

Redrawing from state means the section row can now reuse its view. I add a ViewHolderSection holding the three indicators and three titles. On bind, a convertView whose tag is a ViewHolderSection is reused and only repainted. Otherwise the bar is inflated, its views are looked up once, the internal listener is attached and the holder is stored as the tag. The instanceof check is made on the tag before the cast, whereas the shop branch casts first, so a stray view of another kind still leads to a fresh inflate.

updateDataList must not reset the selection. It rebuilds the sections array and stores the data, and I leave that logic alone. I only note in a comment that selectedTab is kept, so reloading the list for the product tab leaves the product tab lit. The file's header comment describes row 1 as just a pinned bar of three tabs, so I extend it to say the bar keeps the chosen tab highlighted. The old comments in the section branch claim one listener receives every tab click directly and that each bind draws the first tab as selected. Both become false and are replaced.

For an example, take a list with 3 shops and the user tapping "new building". The current lines forward the click, and the next getView(1) draws imageView_new_shop VISIBLE with textView_new_shop in 0xff02acce. Under the new lines, the tap stores 2 and the tab listener receives (2, 0). clickListener still gets the building layout view. The redraw shows imageView_new_building VISIBLE and textView_new_building in 0xff02acce, with the shop and product tabs INVISIBLE and 0xff666666. A second tap on the same tab changes nothing, fires no tab listener and still reaches clickListener. A later updateDataList with 5 shops keeps index 2.

Edge cases. Clicking the selected tab again only forwards the click. A click on some other view that somehow carries this listener maps to -1, leaves the state unchanged and is still forwarded. setSelectedTab(-1) or setSelectedTab(3) throws. Calling setSelectedTab before the list is shown just stores the value, and the first bind draws it. The notify inside the click runs on the UI thread, as clicks do, so it is safe. If clickListener itself calls updateDataList and notifies again, the extra redraw reads the same stored index.

A test should pin down that getSelectedTab starts at TAB_NEW_SHOP. It should check that a click on the product layout moves the index to 1, reports (1, 0) once and still passes the same view to clickListener. A repeated click should report nothing but still forward the click. setSelectedTab must reject out-of-range values and must not notify the tab listener. updateDataList must leave the index alone, and a rebind of row 1 with a reused view must show the indicator and colour of the stored tab.

@@ -1,10 +1,12 @@
 /*
  * Feeds a pinned-section list on the home screen with three kinds of rows: row 0 is an
- * auto-scrolling ad gallery built from an ad response, row 1 is a pinned bar of three tabs, and
- * each later row shows one shop. updateDataList stores the shop list and the ad response and
- * rebuilds the sections array, whose length must match getCount, so it has to run before the list
- * asks for rows; the constructor calls it once with no ads. getView maps rows at position 2 and
- * beyond back to the shop list by subtracting 2.
+ * auto-scrolling ad gallery built from an ad response, row 1 is a pinned bar of three tabs that
+ * keeps the chosen tab highlighted, and each later row shows one shop. updateDataList stores the
+ * shop list and the ad response and rebuilds the sections array, whose length must match getCount,
+ * so it has to run before the list asks for rows; the constructor calls it once with no ads.
+ * getView maps rows at position 2 and beyond back to the shop list by subtracting 2. The selected
+ * tab is owned by the adapter: a tap on a tab or a call to setSelectedTab moves it, and every
+ * bind of the bar, including the copy the list pins at the top, draws that tab as selected.
  */
 package cn.ralsavik.needit.adapter;
 
@@ -65,8 +67,27 @@
 
 	protected WBHomeAdResponse adList;
 
+	/** Index of the first tab in the pinned bar, the new shop tab. */
+	public static final int TAB_NEW_SHOP = 0;
+	/** Index of the second tab in the pinned bar, the new product tab. */
+	public static final int TAB_NEW_PRODUCT = 1;
+	/** Index of the third tab in the pinned bar, the new building tab. */
+	public static final int TAB_NEW_BUILDING = 2;
+
+	private static final int TAB_COUNT = 3;
+	private static final int TAB_TEXT_COLOR_SELECTED = 0xff02acce;
+	private static final int TAB_TEXT_COLOR_NORMAL = 0xff666666;
+
+	/**
+	 * The tab drawn as selected in the pinned bar. It starts at the first tab, as the bar always
+	 * showed before, and survives updateDataList so that reloading the list for a tab does not
+	 * move the highlight back.
+	 */
+	private int selectedTab = TAB_NEW_SHOP;
+
 	public void updateDataList(WBHomeAdResponse adListBean,
 			List<WBNewShopBean> shopList) {
+		// selectedTab is left as it is: new data for the current tab keeps that tab highlighted.
 		this.dataList = shopList;
 		this.adList = adListBean;
 
@@ -98,7 +119,50 @@
 	public LayoutInflater inflater;
 	public AutoScrollGallery.MyOnItemClickListener adViewClickListener;
 
+	/**
+	 * Receives every click on the three tab layouts, after the adapter has updated the selected
+	 * tab. It is called for repeated clicks on the selected tab too, so it must tell the tabs
+	 * apart by the clicked view, as before.
+	 */
 	public View.OnClickListener clickListener;
+
+	/**
+	 * Told when a click moves the selection to another tab.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param tab
+		 *            the newly selected tab
+		 * @param previousTab
+		 *            the tab that was selected before the click
+		 */
+		void onTabSelected(int tab, int previousTab);
+	}
+
+	public OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Attached to all three tab layouts. It moves the highlight to the clicked tab and redraws the
+	 * bar, reports a real change to tabSelectedListener, and then hands the click on to
+	 * clickListener in every case.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int tab = getTabForView(v);
+			if (tab >= 0 && tab != selectedTab) {
+				int previousTab = selectedTab;
+				selectedTab = tab;
+				notifyDataSetChanged();
+				if (tabSelectedListener != null) {
+					tabSelectedListener.onTabSelected(tab, previousTab);
+				}
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	private DisplayImageOptions options;
 
@@ -110,6 +174,63 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 		// adList is still null here; the given shops get their rows at once.
 		updateDataList(this.adList, shopList);
+	}
+
+	/**
+	 * Returns the tab the pinned bar draws as selected, one of TAB_NEW_SHOP, TAB_NEW_PRODUCT or
+	 * TAB_NEW_BUILDING.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Marks a tab as selected without a click, for example when the screen restores its state.
+	 * The bar is redrawn only when the selection really changes. tabSelectedListener is not
+	 * told, since the caller already knows which tab it chose.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a clicked tab layout to its tab index, or -1 for any other view.
+	 */
+	private int getTabForView(View v) {
+		int id = v.getId();
+		if (id == R.id.linearlayout_new_shop) {
+			return TAB_NEW_SHOP;
+		} else if (id == R.id.linearlayout_new_product) {
+			return TAB_NEW_PRODUCT;
+		} else if (id == R.id.linearlayout_new_building) {
+			return TAB_NEW_BUILDING;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the selection into a bound tab bar: the selected tab gets its indicator and the
+	 * highlight colour, the other two are grey with hidden indicators.
+	 */
+	private void applyTabState(ViewHolderSection holder) {
+		ImageView[] indicators = { holder.imageView_new_shop,
+				holder.imageView_new_product, holder.imageView_new_building };
+		TextView[] titles = { holder.textView_new_shop,
+				holder.textView_new_product, holder.textView_new_building };
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == selectedTab;
+			indicators[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+			titles[i].setTextColor(selected ? TAB_TEXT_COLOR_SELECTED
+					: TAB_TEXT_COLOR_NORMAL);
+		}
 	}
 
 	@Override
@@ -200,45 +321,50 @@
 			ItemHome item = getItem(position);
 
 			if (ItemHome.SECTION == item.type) {
-				convertView = View.inflate(context,
-						R.layout.item_main_home_sectionview, null);
-				// 初始化控件
-				TextView textView_new_shop = (TextView) convertView
-						.findViewById(R.id.textView_new_shop);
-				TextView textView_new_product = (TextView) convertView
-						.findViewById(R.id.textView_new_product);
-				TextView textView_new_building = (TextView) convertView
-						.findViewById(R.id.textView_new_building);
-
-				ImageView imageView_new_shop = (ImageView) convertView
-						.findViewById(R.id.imageView_new_shop);
-				ImageView imageView_new_product = (ImageView) convertView
-						.findViewById(R.id.imageView_new_product);
-				ImageView imageView_new_building = (ImageView) convertView
-						.findViewById(R.id.imageView_new_building);
-
-				LinearLayout linearlayout_new_shop = (LinearLayout) convertView
-						.findViewById(R.id.linearlayout_new_shop);
-				LinearLayout linearlayout_new_product = (LinearLayout) convertView
-						.findViewById(R.id.linearlayout_new_product);
-				LinearLayout linearlayout_new_building = (LinearLayout) convertView
-						.findViewById(R.id.linearlayout_new_building);
-
-				// All three tab layouts share clickListener, so one listener receives every tab
-				// click and must tell them apart by the clicked view.
-				linearlayout_new_shop.setOnClickListener(clickListener);
-				linearlayout_new_product.setOnClickListener(clickListener);
-				linearlayout_new_building.setOnClickListener(clickListener);
-
-				// Each bind draws the first tab as selected: its indicator visible and its text in
-				// the highlight colour, the other two grey with hidden indicators.
-				imageView_new_shop.setVisibility(View.VISIBLE);
-				imageView_new_product.setVisibility(View.INVISIBLE);
-				imageView_new_building.setVisibility(View.INVISIBLE);
-
-				textView_new_shop.setTextColor(0xff02acce);
-				textView_new_product.setTextColor(0xff666666);
-				textView_new_building.setTextColor(0xff666666);
+				ViewHolderSection sectionHolder = null;
+				if (convertView != null
+						&& convertView.getTag() instanceof ViewHolderSection) {
+					sectionHolder = (ViewHolderSection) convertView.getTag();
+				}
+				// The bar holds no state of its own, so a recycled bar, including the pinned copy
+				// the list keeps at the top, is only repainted with the current selection.
+				if (sectionHolder == null) {
+					convertView = View.inflate(context,
+							R.layout.item_main_home_sectionview, null);
+					// 初始化控件
+					sectionHolder = new ViewHolderSection();
+					sectionHolder.textView_new_shop = (TextView) convertView
+							.findViewById(R.id.textView_new_shop);
+					sectionHolder.textView_new_product = (TextView) convertView
+							.findViewById(R.id.textView_new_product);
+					sectionHolder.textView_new_building = (TextView) convertView
+							.findViewById(R.id.textView_new_building);
+
+					sectionHolder.imageView_new_shop = (ImageView) convertView
+							.findViewById(R.id.imageView_new_shop);
+					sectionHolder.imageView_new_product = (ImageView) convertView
+							.findViewById(R.id.imageView_new_product);
+					sectionHolder.imageView_new_building = (ImageView) convertView
+							.findViewById(R.id.imageView_new_building);
+
+					LinearLayout linearlayout_new_shop = (LinearLayout) convertView
+							.findViewById(R.id.linearlayout_new_shop);
+					LinearLayout linearlayout_new_product = (LinearLayout) convertView
+							.findViewById(R.id.linearlayout_new_product);
+					LinearLayout linearlayout_new_building = (LinearLayout) convertView
+							.findViewById(R.id.linearlayout_new_building);
+
+					// All three tab layouts share the internal tab listener, which records the
+					// selection and then passes the click on to clickListener.
+					linearlayout_new_shop.setOnClickListener(tabClickListener);
+					linearlayout_new_product.setOnClickListener(tabClickListener);
+					linearlayout_new_building.setOnClickListener(tabClickListener);
+
+					convertView.setTag(sectionHolder);
+				}
+
+				// Each bind draws the stored selectedTab, not always the first tab.
+				applyTabState(sectionHolder);
 
 				return convertView;
 			} else {
@@ -301,6 +427,17 @@
 
 	}
 
+	class ViewHolderSection {
+		TextView textView_new_shop;
+		TextView textView_new_product;
+		TextView textView_new_building;
+
+		ImageView imageView_new_shop;
+		ImageView imageView_new_product;
+		ImageView imageView_new_building;
+
+	}
+
 	@Override
 	public ItemHome[] getSections() {
 		return sections;
